Every time a user opens an app-store comment task, the nickname field starts out empty, so they have to type the same store nickname again for each task. This is tedious because the nickname is nearly always the same from one task to the next. The screen should remember the last nickname the user submitted and fill it in the next time a comment task opens. The cursor should sit at the end of the text so it is easy to change. The request sent to the server must stay exactly as it is.

Right now `initViews` sets up the level and item views, sets the task detail text, and looks up `appStoreNameEdit`, `userNameEdit` and `submitButton`. Nothing ever writes into `userNameEdit`, so it shows whatever the layout gives it, which is almost certainly empty. `submit` then refuses to go on when `userNameEdit.getText().length() == 0` and shows the "昵称不能为空" toast. The request sends the nickname under `appstore_user_name` inside `jsondata`. The cause of the friction is plain: the fragment has no memory of what the user typed before. The task list creates a fresh instance for each task with `new LolTaskAppStoreCommentFrag()`, so instance fields cannot carry the value from one task to the next either.

The need is a small piece of persistent local state. The cheapest fit on Android is a private `SharedPreferences` file reached through `getActivity()`, which the fragment already uses for toasts. I add two private constants: a preferences file name and a key for the last nickname. They are private and local to this screen, so no other class or server format depends on them. The `jsondata` payload and the `task_id` parameter stay exactly as they are.

The nickname is saved inside `submit`, right after both validation checks pass and just before the URL is built and the request is sent. I considered saving it from the success callback instead. That would need a new hook that `CommentSubmitCallback` calls, and that class lives in another file that this change does not touch. Saving at submit time is also fair on its own terms. The value has passed the emptiness check, and it is what the user meant to use as their store nickname even if the network call fails later. A failed request is exactly the case where the user retries, and they would want the name still there.

Restoring happens at the end of `initViews`, once `userNameEdit` has been looked up. If a stored value exists, is non-empty, and the field is currently empty, it goes into the field. The field-empty condition matters because the layout might define default text, and I don't want to overwrite that. I also call `setSelection` with the text length so the caret lands after the restored name. That way the user can correct it by backspacing instead of having to tap to the end first.

Both helpers go through one accessor that returns null when `getActivity()` is null, and each helper returns quietly in that case. In `createContentView` the activity is normally attached. This is only a cheap way to make sure a detached fragment never crashes over a convenience feature. Writes use `apply()`, so the main thread does not block on disk.

Edge cases. If the user has never submitted, `getString` returns null, and the field is left exactly as it is today. If the user clears a prefilled nickname and presses submit, the existing empty check still fires with the same toast, and nothing is saved because the save comes after validation. If the user edits the prefilled name to something else and submits, the new value replaces the stored one. Whitespace-only nicknames pass the current length check and get stored as typed. I leave that alone, since changing validation is a separate decision and would change which submissions reach the server.

The app-store name field is deliberately left out. Its content is driven by which level item is selected through `selectItem`, which sets or clears `appStoreNameEdit` and toggles `appstore_name_ll`. Prefilling it would fight that logic and could send a store name that does not match the highlighted level. The nickname has no such coupling.

Here is an example. A user opens a comment task for the first time, types "abc" as the nickname, picks a level, types a store name and submits. Today, opening the next task shows an empty nickname field, and submitting without retyping gives the "昵称不能为空" toast. With the change, the first submit stores "abc", the next task opens with "abc" already in the field and the caret after the "c", and the user only has to choose a level and type the store name. If the user then changes it to "abcd" and submits, the following task shows "abcd".

Nothing else in the class needs to change. `onStateChanged` only redoes the title bar. `bindListeners`, `selectItem` and the callers that construct the fragment and call `setTaskInfo` and `setTaskListFragment` keep the same signatures and behaviour. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform the file already builds against.

A test should cover three things. On first open with empty preferences, the nickname field stays empty. After a submit that passes validation, the preferences hold the exact nickname string, while a submit rejected for an empty nickname writes nothing. A newly created fragment then shows the stored nickname with the selection at its end. It should also check that the request parameters (`task_id` and the `jsondata` map with `appstore_name` and `appstore_user_name`) are unchanged.

@@ -1,5 +1,7 @@
 package com.telralor.freelol.ui.main.Assistants.Task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
     };
     private int selectedLevel = -1;
 
+    // 记住上次提交的昵称
+    private static final String PREFS_NAME = "lol_task_appstore_comment";
+    private static final String KEY_LAST_USER_NAME = "last_appstore_user_name";
+
     public void setTaskInfo(Task taskInfoParam) {
         taskInfo = taskInfoParam;
     }
@@ -87,6 +93,8 @@
         appStoreNameEdit = (EditText) rootView.findViewById(R.id.appstore_name);
         userNameEdit = (EditText) rootView.findViewById(R.id.appstore_user_name);
         submitButton = (Button) rootView.findViewById(R.id.btn_ok);
+
+        restoreLastUserName();
     }
 
     @Override
@@ -119,6 +127,8 @@
             return;
         }
 
+        saveLastUserName(userNameEdit.getText().toString());
+
         String api_url = ApiClient.apiHttpsBase + "/mall/index.php/freelol/commit_task";
 
         HttpRequest mRequest = new HttpRequest(api_url, true, 1);
@@ -157,6 +167,37 @@
         }
     }
 
+    private SharedPreferences getCommentPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 打开页面时自动填入上次使用的昵称
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getCommentPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && lastUserName.length() > 0
+                && userNameEdit.getText().length() == 0) {
+            userNameEdit.setText(lastUserName);
+            userNameEdit.setSelection(lastUserName.length());
+        }
+    }
+
+    private void saveLastUserName(String userName) {
+        SharedPreferences prefs = getCommentPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
     public void setTaskListFragment(LolTaskListFragment taskListFragment) {
         this.taskListFragment = taskListFragment;
     }
